Uploading a file sends its contents to the server twice: once as a raw stream that only feeds the progress display, then again as the multipart form. Progress jumps to 100 before any byte moves, can fall back, and reads 1000 before the form has even started. Pausing does not stop the transfer either.

The file should go out once, as the same multipart form. Progress should run from 0 to 1000 with that request, and pausing should stop it partway. A file that cannot be read must still fail before anything is sent.

The upload branch does its work twice. It builds a multipart entity with the "name" and "file" parts and attaches it to `httppost`, but before executing that request it opens a separate `HttpURLConnection` to the same `requestURL` and pushes the raw bytes of the file through it in chunks of at most 10,240 bytes. Only after that loop does `client.execute(httppost)` run, and that call carries the whole file again.

The raw stream exists only because it is the one place where bytes are counted. The code never asks that connection for a response and never closes its output stream, so whatever the server makes of it is ignored here. The response that is kept comes from the multipart request. The first transfer is therefore pure cost: twice the data on a mobile link, roughly twice the wait, and a stray POST of bare file bytes to an address that expects a form.

The progress figures are wrong for the same reason. `publishProgress(100, 100)` fires before anything is read, although the scale is thousandths and 100 already means a tenth. The loop then reports the raw stream, and 1000 is published before the real request begins. Anyone watching a progress bar sees it full while the upload that matters has yet to start.

A file of 50,000 bytes shows it. Today the published values are 100, then 204, 409, 614, 819 and 1000 for the five chunks, then a forced 1000, followed by silence while the form goes out. With a file of 100,000,000 bytes the first chunk gives 10240*1000/100000000, which is 0 in integer arithmetic, so the display shows 100 and then drops to 0.

The cure is to count the bytes of the request that counts. HttpClient asks an entity to write itself through `writeTo`, so a subclass of `MultipartEntity` can hand the parent a wrapping stream that forwards every write and keeps a running count. The parts are added exactly as before and the parent still does all the formatting, so the form the server receives keeps its shape.

I consider moving the other way and hand-writing the multipart body over `HttpURLConnection`, since that connection is already there. That would mean producing boundaries and part headers in this class, and converting the result into the `HttpResponse` that `doInBackground` returns. It is more code and more risk for something the MIME library already does. Merely relabelling the first stream as half the progress would keep the double transfer, which is the main defect.

The denominator has to change along with the counter. The wrapped stream sees part headers and boundaries as well as file content, so dividing by the file size would overshoot. I use the entity's own `getContentLength()`. If the 50,000-byte file makes a body of 50,400 bytes, then 20,480 bytes written give 406, and the last byte gives exactly 1000. An unknown length should not arise with a string part and a file part, but a non-positive total skips the division, and a cap covers a file that grows while it is being read.

I also keep the number of updates in check. The library probably writes the file in pieces smaller than the present 10,240 bytes, so publishing on each write would flood the main thread on a large file. Publishing only when the thousandths figure changes bounds one pass at 1001 values, whatever the size. The second published value, the byte count, goes away as well, because `onProgressUpdate` reads only `progress[0]`.

Retries need thought. A client may write a repeatable entity a second time if the first try breaks off, and HttpClient's default handler probably does so in some cases. The count therefore lives in the stream, which is created afresh inside `writeTo`, rather than in a field of the task. A second pass starts at 0 again, which is a step backwards on screen but an honest one: the request really is starting over. Within a single pass the figure only rises.

Pausing belongs to the same change. `pause()` calls `cancel(true)`, but the chunk loop tests only `bytesRead`, and nothing between it and `client.execute` asks whether the task is cancelled, so the file keeps going out. Now that every body byte passes through one stream of ours, that stream can check `isCancelled()` before each write and throw `InterruptedIOException`. I choose that type because HttpClient's default retry handler probably treats it as final; even if it did not, the next pass would stop at its first write. A pause that arrives after the last body byte cannot call anything back, since the server already has the file by then.

The exception from a paused upload lands in the existing catch block, gets logged and yields null. That does not turn into a failure event, because AsyncTask skips `onPostExecute` for a cancelled task. So a pause still ends without `eventEnd` or `eventFail`, and I extend the comment by that return to say so.

One useful side effect of the old stream must survive. Opening the `FileInputStream` fails at once for a missing file, before either request goes out. Left to the entity, the file would be opened only while the body is being written, after the connection has been made. So I check up front that the path is not a directory and can be read, and throw `FileNotFoundException` otherwise. The outcome for the callback is the same null result. An empty file still uploads: its body has boundaries and headers, so the total is above zero.

Callers notice three things. The first value is 0 rather than 100 and arrives when the body starts being written, not before connecting. The value 1000 means the whole body has been handed to the connection, while the reply may still be pending, so `eventEnd` remains the signal of completion. And the server sees one POST per upload. The figure counts bytes handed to the connection, so what sits in socket buffers is included; on a very small file the bar will still move in a jump or two.

A test should run an upload against a local server and pin down that exactly one request arrives, that it is multipart and contains the file bytes once, and that the progress values start at 0, never fall within a pass and end at 1000 without repeats. Another should pause partway through a large file and confirm that the server receives an incomplete body and that neither end event fires. A third should give a missing path and expect `eventFail` with no connection made.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP POST on an AsyncTask worker thread and reports its lifecycle through an
  * ITransferInterface. With JSONStringData empty it sends the file at filePath as a multipart form.
- * Before that send, it streams the file's raw bytes in chunks over a separate HttpURLConnection,
- * and that stream drives progress. Otherwise it posts JSONStringData as a url-encoded "data" field
+ * The bytes of that form drive progress as they are written, and pause() stops the writing.
+ * Otherwise it posts JSONStringData as a url-encoded "data" field
  * with a cookie. The response body is read and logged, and the HttpResponse, or null after any
  * exception, reaches onPostExecute, which picks eventEnd or eventFail.
  */
@@ -11,12 +11,13 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.HttpURLConnection;
-import java.net.URL;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,10 @@
 
 public class HttpHttpsProtocol extends AsyncTask<Void, Integer, HttpResponse> implements ProtocolInterface {
     private static final String TAG ="HttpHttpsProtocol";
+    /**
+     * Top of the progress scale: progress is given in thousandths of the request body.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private DefaultHttpClient client;// 定义浏览器对象
     private String requestURL ="";
@@ -55,20 +60,6 @@
 
     private HttpResponse response;
     private String filePath;
-
-    private byte[] buffer;
-    /**
-     * Upper bound on each chunk read from the file and written to the stream, 10,240 bytes.
-     */
-    private int maxBufferSize = 10*1024;
-    /**
-     * Running count of bytes written to the stream; it feeds the progress ratio and is not reset.
-     */
-    private long length = 0;
-    private long totalSize;
-
-    private HttpURLConnection connection = null;
-    private int bytesAvailable, bufferSize, progress, bytesRead;
 
 
     /**
@@ -93,61 +84,24 @@
 
             HttpPost httppost = new HttpPost(requestURL);
             file = new File(filePath);
-            totalSize = file.length();
-            Log.e("totalSize--->", totalSize + "");
+            Log.e("totalSize--->", file.length() + "");
 
             if ("".equals(JSONStringData)) {
-                MultipartEntity entity = new MultipartEntity();// 创建实体对象
+                // The entity opens the file only while the request is being sent, so an unreadable
+                // file is turned away here, before any connection is made.
+                if (file.isDirectory() || !file.canRead()) {
+                    throw new FileNotFoundException(filePath);
+                }
+
+                MultipartEntity entity = new UploadEntity();// 创建实体对象
                 entity.addPart("name", new StringBody("uploader.example")); // 添加字符参数
                 entity.addPart("file", new FileBody(file)); // 添加文件参数
 
                 client = new DefaultHttpClient();
                 httppost.setEntity(entity); // 添加实体对象
 
-                FileInputStream fileInputStream = new FileInputStream(new File(filePath));
-                // available() is taken as the remaining length of the file, so the first chunk is
-                // min(file size, 10,240) bytes.
-                bytesAvailable = fileInputStream.available(); // 读取资源文件的大小，即已经转换成byte的个数
-                bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                buffer = new byte[bufferSize];
-
-                publishProgress(100, 100);
-
-                // read file and write it into form...
-                bytesRead = fileInputStream.read(buffer, 0, bufferSize); // 从源文件中读数据,最大10K
-                URL url = new URL(requestURL); // 实例化请求对象
-
-                connection = (HttpURLConnection) url.openConnection(); // 打开连接
-                connection.setReadTimeout(1000000);
-                connection.setConnectTimeout(1000000);
-                // Chunked streaming sends the body in pieces of up to 128 KB without a known
-                // length, so the writes below are not held in memory first.
-                connection.setChunkedStreamingMode(128 * 1024); // 128K
-                connection.setDoInput(true); // Allow Inputs
-                connection.setDoOutput(true); // Allow Outputs
-                connection.setUseCaches(false); // 不使用缓存
-                connection.setRequestMethod("POST");
-                DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-
-                // Loops until a read returns 0 bytes; an empty file reads 0 at once, so the loop
-                // is skipped and totalSize, which would be 0, is never divided by.
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bufferSize);
-                    length += bufferSize;
-                    // Progress is in thousandths of totalSize: with 50,000 bytes, a first
-                    // 10,240-byte chunk gives 10240*1000/50000 = 204.
-                    progress = (int) ((length * 1000) / totalSize);
-                    publishProgress(progress, (int) length);
-                    bytesAvailable = fileInputStream.available();
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize);
-                    bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-
-                }
-                // Forces the final value to 1000 once the stream ends.
-                publishProgress(1000, (int) length);
-
-                // The multipart request goes out here through DefaultHttpClient; the progress
-                // above followed the earlier stream, not this send.
+                // The multipart request goes out here through DefaultHttpClient, which has the
+                // UploadEntity write itself; progress is published from there.
                 response = client.execute(httppost);
             } else {
                 Log.e("上传landmark", "HttpHttpsProtocol");
@@ -212,7 +166,8 @@
             e.printStackTrace();
             Log.e(TAG, "异常", e);
             // Any failure in either branch or while reading the body returns null, which
-            // onPostExecute turns into eventFail.
+            // onPostExecute turns into eventFail. A paused upload also ends here, but AsyncTask
+            // then skips onPostExecute, so no event follows.
             return null;
         }
         return response;
@@ -239,8 +194,7 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Forwards only the first published value, the thousandths figure; the byte count in the
-        // second slot is dropped.
+        // One value is published at a time: the thousandths of the request body written so far.
         mCallback.eventProgress(progress[0]);
     }
 
@@ -258,7 +212,80 @@
 
     @Override
     public void pause() {
+        // A file upload in progress notices the cancellation at its next write and breaks off.
         cancel(true);
     }
 
+    /**
+     * Multipart body of the file upload. It publishes progress while HttpClient has it write
+     * itself to the connection.
+     */
+    private class UploadEntity extends MultipartEntity {
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // HttpClient may write the entity again when it retries a request, so every pass gets
+            // its own stream and counts from 0.
+            ProgressOutputStream progressStream =
+                    new ProgressOutputStream(outstream, getContentLength());
+            progressStream.report(0);
+            super.writeTo(progressStream);
+            progressStream.report(PROGRESS_MAX);
+        }
+    }
+
+    /**
+     * Passes all bytes on to the connection, counts them against the length of the whole body and
+     * refuses further writes once the task is cancelled.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final long bodySize;
+        private long written = 0;
+        private int lastProgress = -1;
+
+        ProgressOutputStream(OutputStream outstream, long bodySize) {
+            super(outstream);
+            this.bodySize = bodySize;
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            checkCancelled();
+            out.write(oneByte);
+            addWritten(1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int count) throws IOException {
+            // FilterOutputStream would write byte by byte here, so the block is passed on whole.
+            checkCancelled();
+            out.write(data, offset, count);
+            addWritten(count);
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new InterruptedIOException("upload cancelled");
+            }
+        }
+
+        private void addWritten(int count) {
+            written += count;
+            // With a body of 50,400 bytes, 20,480 bytes written give 20480*1000/50400 = 406.
+            if (bodySize > 0) {
+                report((int) Math.min(written * PROGRESS_MAX / bodySize, PROGRESS_MAX));
+            }
+        }
+
+        /**
+         * Publishes only a changed value, so a large file does not flood the main thread.
+         */
+        void report(int progress) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                publishProgress(progress);
+            }
+        }
+    }
+
 }
